The project list tests never put two candidate projects side by side. The team list test has a single matching project, and nothing tasked outside it. The subordinates test has nobody working on projects except the manager's report. If task counts were summed across projects, or the subordinate filter let in other people's work, both tests would still pass. The team list test should list two team 3 projects, each with its own expected counts, while an unlisted project's tasks stay out of both. The subordinates test should show that an unrelated employee's project never appears in the manager's list.

The team list test builds one in-window team 3 project, Brand tracker, and two projects that must be filtered out: June study, which lies after the window, and Other team, which belongs to team 4. It then gives Brand tracker one COMPLETED and one INPROGRESS task and expects a single row with taskTotalCount 2 and completedTaskCount 1. The tasks all hang off Brand tracker, and neither filtered project has any tasks. So a count query that forgot to group or join by project id would still produce 2 and 1, because there is nothing else to count. The test claims to check "their task counts", plural, yet it cannot tell per-project counts from a global tally.

The subordinates test has a similar blind spot. The manager's plain list must be empty, and with includeSubOrdinates the first row must be Brand tracker and marked favorite. Only the report has any task activity, so a filter that ignored the reporting line entirely and returned every project with any activity would give the same single row. The assertion on data[0] also says nothing about whether further rows follow.

For the counts I want a second team 3 project inside the window whose numbers differ from Brand tracker's. The project helper already inserts INPROGRESS rows whose estimated times span APRIL, so project("Brand refresh", "3") is the natural way to make it. I give it two COMPLETED tasks and one INPROGRESS task. That makes its expected pair 3 and 2, which cannot be confused with Brand tracker's 2 and 1. I also keep the id returned for the Other team insert, which the test currently discards, and hang a COMPLETED task on it. That project is not listed, so its task must not show up in either listed row.

Under the present lines a global count would report 2 and 1 for Brand tracker and pass. With the new rows the whole table holds six tasks, four of them COMPLETED. A query that ignored the project would then give 6 and 4 for both rows. A query that dropped the team filter only for counting would add the Audit task to whichever project it joined. Either way the expected 2/1 and 3/2 pairs fail.

Two listed projects raise an ordering question. Nothing in the test says in what order the list comes back, and I do not want to pin an order the endpoint probably does not promise. So instead of indexing data[0], I select rows with a JSONPath filter on name. Spring's JSONPath assertion unwraps a filter result only when it holds exactly one element. It fails on an empty match and on a list with more than one value. The filter checks therefore still prove that Brand tracker is listed, once, which is what the old data[0].name check proved, and add the same guarantee for Brand refresh. The length assertion moves from 1 to 2, so June study and Other team must still be excluded.

I considered adding a separate test for the counts, but the existing test already owns the team filter, the date window and the counts. Splitting it would repeat the setup. Extending it keeps the comment about June study and Other team accurate. That comment sits under a new line that explains why Brand refresh is there.

For the subordinates test I add an employee with no reporting manager, a second in-window team 3 project, Other study, and a task on it with task activity by that employee. He is outside the manager's line, so his project must never reach the manager's list. The plain request already asserts length 0, and that now also covers the stranger's project. The includeSubOrdinates request gets an explicit length of 1 before the existing name and favorite checks. Those two checks stay exactly as they are, just split over separate lines in the file's usual chained style.

Take the includeSubOrdinates call as an example. Today it returns one row, Brand tracker. A filter that returned every project with activity would also return one row, and the test would pass. With the stranger's project in place, the same faulty filter returns two rows, and the length assertion fails. The correct filter still returns only Brand tracker, marked favorite because the manager's and report's favorite rows are unchanged.

There are a few edge cases. I give the stranger no favorite row, so nothing about favorite resolution changes. The new project uses team 3, not a new team, so it cannot be excluded for the wrong reason. The raw SQL splicing follows the existing inserts exactly: ids are concatenated and names quoted. completedTaskCount for every listed project stays non-zero, so the test does not depend on whether the service renders an empty count as 0 or null.

No production code or other test changes. The APRIL constant and the project helper are reused unchanged, and every existing assertion remains, either as written or in a form that proves at least as much.

@@ -49,21 +49,32 @@
     @Test
     void listsTheTeamsProjectsInTheDatesWithTheirTaskCounts() {
         Long projectId = project("Brand tracker", "3");
+        // A second team 3 project in the window is listed beside the first, and each keeps its
+        // own counts.
+        Long refreshId = project("Brand refresh", "3");
         // This project lies outside the window, and the next one belongs to team 4, so neither is
         // listed.
         insert("insert into fs_project_model (name, user_team_id, est_start_time, est_completion_time) values ('June study', 3, '2026-06-01 09:00:00', '2026-06-30 18:00:00')");
-        insert("insert into fs_project_model (name, user_team_id, est_start_time, est_completion_time) values ('Other team', 4, '2026-03-01 09:00:00', '2026-04-30 18:00:00')");
+        Long otherTeamId = insert("insert into fs_project_model (name, user_team_id, est_start_time, est_completion_time) values ('Other team', 4, '2026-03-01 09:00:00', '2026-04-30 18:00:00')");
         insert("insert into fs_task_model (name, project_id, status) values ('Design', " + projectId + ", 'COMPLETED')");
         // With one COMPLETED and one INPROGRESS task, taskTotalCount is 2 and completedTaskCount
         // is 1.
         insert("insert into fs_task_model (name, project_id, status) values ('Build', " + projectId + ", 'INPROGRESS')");
+        // Brand refresh has two COMPLETED tasks and one INPROGRESS task, so it reads 3 and 2.
+        insert("insert into fs_task_model (name, project_id, status) values ('Plan', " + refreshId + ", 'COMPLETED')");
+        insert("insert into fs_task_model (name, project_id, status) values ('Review', " + refreshId + ", 'COMPLETED')");
+        insert("insert into fs_task_model (name, project_id, status) values ('Ship', " + refreshId + ", 'INPROGRESS')");
+        // The unlisted team 4 project has a COMPLETED task too, and it must not reach either
+        // listed project's counts.
+        insert("insert into fs_task_model (name, project_id, status) values ('Audit', " + otherTeamId + ", 'COMPLETED')");
 
         webTestClient.get().uri("/projects?userTeamIds=3&" + APRIL).exchange()
                 .expectStatus().isOk().expectBody()
-                .jsonPath("$.data.length()").isEqualTo(1)
-                .jsonPath("$.data[0].name").isEqualTo("Brand tracker")
-                .jsonPath("$.data[0].taskTotalCount").isEqualTo(2)
-                .jsonPath("$.data[0].completedTaskCount").isEqualTo(1);
+                .jsonPath("$.data.length()").isEqualTo(2)
+                .jsonPath("$.data[?(@.name == 'Brand tracker')].taskTotalCount").isEqualTo(2)
+                .jsonPath("$.data[?(@.name == 'Brand tracker')].completedTaskCount").isEqualTo(1)
+                .jsonPath("$.data[?(@.name == 'Brand refresh')].taskTotalCount").isEqualTo(3)
+                .jsonPath("$.data[?(@.name == 'Brand refresh')].completedTaskCount").isEqualTo(2);
     }
 
     @Test
@@ -80,10 +91,20 @@
         // is used.
         insert("insert into fs_project_employee_fav_model (employee_id, project_id, favorite) values (" + reportId + ", " + projectId + ", 1)");
 
+        // An employee outside the manager's line works on another in-window project. It stays out
+        // of the manager's list with or without includeSubOrdinates.
+        Long strangerId = insert("insert into fs_employee_model (name) values ('Ana')");
+        Long otherProjectId = project("Other study", "3");
+        Long otherTaskId = insert("insert into fs_task_model (name, project_id, status) values ('Survey', " + otherProjectId + ", 'INPROGRESS')");
+        insert("insert into fs_task_activity_model (task_id, employee_id) values (" + otherTaskId + ", " + strangerId + ")");
+
         String uri = "/projects?assignedEmployeeIds=" + managerId + "&" + APRIL;
         webTestClient.get().uri(uri).exchange().expectStatus().isOk().expectBody().jsonPath("$.data.length()").isEqualTo(0);
         webTestClient.get().uri(uri + "&includeSubOrdinates=true").exchange()
-                .expectStatus().isOk().expectBody().jsonPath("$.data[0].name").isEqualTo("Brand tracker").jsonPath("$.data[0].favorite").isEqualTo(true);
+                .expectStatus().isOk().expectBody()
+                .jsonPath("$.data.length()").isEqualTo(1)
+                .jsonPath("$.data[0].name").isEqualTo("Brand tracker")
+                .jsonPath("$.data[0].favorite").isEqualTo(true);
     }
 
     @Test
